The contact client's settings save the server time stamp, the stacked push mark, the profile's two privacy settings and the status message, but none of these can be read back. The saved values are of no use to the sync or the profile code.

Make each of them readable from the settings class. Before anything is saved, the time stamp should read as 0, the stacked push as not set, and the agent privacy level and status message as null. For the other privacy setting, callers should be able to ask whether a given level is the saved one, with no level matching while none is saved. Saving, stored keys and formats stay as they are.

The class comment presents this as the home of the sync state and the profile settings, yet five of those values only travel one way. setTimeStamp, setStackedPush, setContactAgentPrivacySettings, setPrivacy and setStatusMessage each write a key to the preferences, and none has a counterpart that reads it. The sync adapter does call isFirstUpload to decide what to do, so part of the sync state is read, while the time stamp it saves from the server's response goes nowhere. That is the gap: the data is on the device, but code that wants it would have to open the same preferences and repeat the key strings.

I want the reading side to live next to the writing side, in the same static style, with each reader placed just above its setter. The key literal then appears at least twice within a few lines, which is how a mismatch gets noticed. I could pull all the keys into constants first, but that would touch every method that names a key for no change in what callers can do, so I leave the literals alone. A single object holding all the settings is another option, but callers use the values one at a time, and the setters are already separate.

The sync pair is simple. Suppose the server's response carries 1500: setTimeStamp(1500) puts the long under "time_stamp", and today no method hands it back. With the new reader, getTimeStamp() gives 1500 after that call and 0 before any call. Zero is a natural "never synced" answer, since a real server time stamp should be larger; that is an assumption about the server, so I state the default in the comment and leave callers to interpret it. For the push mark, isStackedPush() gives false until setStackedPush(true) has run, and false again after the adapter's setStackedPush(false).

The two string values, the agent privacy level and the status message, read as null when nothing has been saved. I prefer null to an invented text because a made-up level could be mistaken for a real choice by the user. It also keeps "never saved" apart from whatever text a caller has chosen to store. A caller that shows the status message has to allow for null, and the comments say so plainly.

The privacy level needs more thought. setPrivacy takes a PrivacyConstants but stores only the int from getValue(). Handing back the bare int would push that number out to callers, and turning it into a PrivacyConstants again needs a lookup by number that I do not want to presume exists in that type. What I can rely on is getValue(), which the setter already calls. So the reader takes a level and answers whether it is the saved one, by comparing the stored int with that level's value.

That comparison has a trap: getInt needs a default, and any default could equal some level's number. If a level had the value 0 and I compared against a default of 0, a fresh install would claim that level had been chosen. So isPrivacy first checks that the key exists and returns false if it does not. Taking a level with value 2 as an example: before any save it answers false, after setPrivacy with that level it answers true, and a level with value 1 then answers false.

Nothing changes for present callers. The setters keep their signatures, keys and apply() calls, and values written by an installed version are read with the same types they were stored with, long, boolean, String and int. Because apply() updates the in-memory preferences at once, a read right after a save sees the new value even though the disk write comes later. The profile code also clears all preferences, after which the readers should fall back to their defaults.

A test should pin the defaults on empty preferences, a save and read for each of the five values, and a second save replacing the first. For isPrivacy it should try every level against empty preferences and expect false each time, then save one and check that the others do not match. It is also worth checking that the agent privacy level and the privacy level do not affect each other, since their names are close but their keys differ.

@@ -9,6 +9,9 @@
  * Settings of the contact client: the sync state (first upload, server time stamp, stacked push),
  * the contact token for searches, the profile's privacy level, status message and the profile
  * items that are shared.
+ * <p>
+ * The sync state and the profile settings can be read back as well as saved. Each of them has a
+ * default that is given as long as nothing was saved.
  */
 public class CPref {
     private static final String PREF_NAME = "enhanced_contact_pref";
@@ -30,8 +33,18 @@
         sPref.edit().putBoolean("first_upload", firstUpload).apply();
     }
 
+    /** The server time stamp that was saved last, 0 if none was saved yet. */
+    public static long getTimeStamp() {
+        return sPref.getLong("time_stamp", 0);
+    }
+
     public static void setTimeStamp(long timeStamp) {
         sPref.edit().putLong("time_stamp", timeStamp).apply();
+    }
+
+    /** Whether a push is marked as stacked, false if the mark was never saved. */
+    public static boolean isStackedPush() {
+        return sPref.getBoolean("stacked_push", false);
     }
 
     public static void setStackedPush(boolean stacked) {
@@ -59,14 +72,39 @@
         sPref.edit().putInt(key, value).apply();
     }
 
+    /**
+     * The privacy level of the contact agent as it was saved last, null if none was saved yet.
+     */
+    public static String getContactAgentPrivacySettings() {
+        return sPref.getString("agent_privacy", null);
+    }
+
     public static void setContactAgentPrivacySettings(String privacyLevel) {
         sPref.edit().putString("agent_privacy", privacyLevel).apply();
+    }
+
+    /**
+     * Whether the given level is the privacy level that was saved last. As long as none was saved
+     * this is false for every level, whatever its value.
+     */
+    public static boolean isPrivacy(PrivacyConstants privacy) {
+        if (!sPref.contains("privacy")) {
+            return false;
+        }
+        return sPref.getInt("privacy", 0) == privacy.getValue();
     }
 
     public static void setPrivacy(PrivacyConstants privacy) {
         sPref.edit().putInt("privacy", privacy.getValue()).apply();
     }
 
+    /**
+     * The status message of the profile as it was saved last, null if none was saved yet.
+     */
+    public static String getStatusMessage() {
+        return sPref.getString("status_message", null);
+    }
+
     public static void setStatusMessage(String status) {
         sPref.edit().putString("status_message", status).apply();
     }
